The plan detail header is redrawn every time the detail reloads: after an add, an automatic add or a restart. Each redraw only sets some of the header views, so state from an earlier draw can stick. The clearest case: once a rest day has hidden the today course count and replaced the today label, a later reload on a training day leaves both views hidden and the label still saying "rest today". A restart can also hide the restart button while it still has focus, which leaves the user with nothing focused. Every reload should draw the header fully and leave focus on a visible action.

The header of this screen is filled by showPlanInfo, which showPlanDetail calls every time the presenter delivers a PlanInfo. It is not a one-time call. onAddSuccess, onAutoAddSuccess and onPlanRestarted all call presenter4.loadPlanDetail(planId) again, so the same views get drawn over again whenever the plan changes under the user. The method, though, is written as if it only ever draws onto a fresh layout.

The running branch shows this most clearly. When todaynum is "0" it sets todayView to "  •  今天休息" and sets both courseNumView and courseView to GONE. When todaynum is anything else it only calls courseNumView.setText. It never makes either view visible again, and it never gives todayView back the text it had. Take a plan that is drawn first with isadd "1", status "1" and todaynum "0", and then drawn again after an automatic add with todaynum "2". The second draw writes "2" into a view that stays hidden, the course label stays hidden, and the today label still announces a rest day. The header contradicts the data it was just given.

The rest of the method mostly avoids this, but only because each branch happens to overwrite what the other branches set. The three layouts are running (added, status "1"), expired (added, any other status) and not added. They share statusView, trainingInfoLayout and doneInfoLayout. Their styling is spread over nested ifs that also repeat the done-panel fields word for word in two places. Nothing in that shape makes it obvious which views a branch owns, which is how the rest-day leak got in.

There is a second, smaller problem with the same cause. restButton is shown only when status is "0". The user reaches restart by focusing that button and confirming in restartDialog. The restart then makes onPlanRestarted reload the detail, and the plan is probably no longer in status "0". So showPlanInfo hides the very button that still holds focus. Android drops focus from a view that goes GONE, and nothing here puts it anywhere sensible. On a remote-driven screen that is a real dead end.

I want showPlanInfo to decide the layout once and then have each layout set every view it is responsible for. First I decide the mode. I introduce a small private enum with RUNNING, EXPIRED and NOT_ADDED, and a static resolveHeaderMode that reads isadd and status exactly as the current code does: not "1" in isadd means NOT_ADDED, otherwise "1" in status means RUNNING, and anything else means EXPIRED. The drawing then splits into four private helpers. bindActions handles the two buttons and isAdded. bindRunningInfo handles the in-progress panel. bindDoneInfo handles the done panel that expired and not-added share. bindStatusLabel handles the label's visibility, text, alpha, background and colour for each mode. The done-panel code now exists once instead of twice.

The rest-day fix needs to know what todayView says when it is not a rest day. The layout supplies that text, and the class never sets it anywhere else. So initViews captures todayView.getText() into a new todayDefaultText field right after the lookup. The non-rest path of bindRunningInfo puts it back and sets courseNumView and courseView to VISIBLE. Capturing the text, rather than writing a literal into the code, keeps the first draw identical to today's, because the first draw shows exactly what the layout already showed. It also avoids guessing at wording that lives in resources.

For focus, showPlanInfo reads restButton.hasFocus() before bindActions changes any visibility, because afterwards the answer is already lost. If the button had focus and is no longer visible, focus moves to cancelButton. bindActions always makes cancelButton visible, so it is a valid target in every mode. The restart button probably still has focus at that point, because the dialog is a separate window and focus in the activity window returns to it when the dialog closes. That is the case I am covering. If the focus was somewhere else, such as on the list, I leave it alone. cancelButton is never hidden once shown, so it needs no matching rule.

I considered a simpler fix: add the two missing setVisibility calls and the todayView reset in the else branch and leave the method's shape alone. It would fix the visible symptom. It would also leave the same trap for the next field someone adds to one branch and forgets in another. The repeated done-panel code and the statusView styling spread across three places are exactly where that happens. Splitting by mode costs little here, because the helpers only move code that already exists, and it makes "each render sets everything it owns" something the structure itself enforces.

Another option was to reset every header view to a neutral state at the top of showPlanInfo and then apply the branch. I prefer each helper setting its own views explicitly. A blanket reset would briefly flip visibility and text on every reload, and the status label would go through a default styling that no mode actually uses.

Behaviour that callers and the rest of the class rely on stays as it is. isAdded is still set from isadd alone, and onClick reads it the same way. The button texts "取消计划" and "添加计划", the label texts "进行中" and "已过期", their alphas of 0.7 and 0.5, their drawables and their colours are all unchanged. The restart button still depends only on status being "0". dayNumView still shows dodays over alldays, so 3 done of 21 shows "3/21". The done panel still shows alldays and plannum. The class comment and the method's javadoc get a sentence saying that each draw is complete, and the isAdded comment stays true as written. The injector only touches presenter4, and nothing here changes that.

There is one incidental difference. The running check used planInfo.getStatus().equals("1"), while every other comparison in the method was written the other way round. resolveHeaderMode uses "1".equals like the rest, so an added plan with no status now draws as expired instead of throwing. This falls out of writing the check the way the file already writes it. It is not a separate goal.

For the worked example, take a first draw with isadd "1", status "0", todaynum "1". That resolves to EXPIRED: the done panel with "已过期", restButton visible, cancel reading "取消计划". The user focuses restart and confirms, and the reload returns status "1" and todaynum "0". The current lines show the training panel in rest-day form and hide restButton with focus still on it, so focus is lost. The new lines show the same panel and move focus to cancelButton. A third reload with todaynum "2" currently keeps the rest-day label and hidden counts. Under the new lines it shows the layout's today text and a visible "2".

A test should drive showPlanDetail several times in a row. A rest-day PlanInfo followed by a training-day one should leave courseNumView and courseView visible and todayView back to the layout text. RUNNING followed by EXPIRED followed by NOT_ADDED should leave statusView hidden at the end and the done panel filled from the last PlanInfo. With restButton focused, a PlanInfo whose status is not "0" should leave cancelButton focused. With the list focused, the same PlanInfo should not move focus.

@@ -3,7 +3,8 @@
  * plan. onCreate reads the plan id from either a deep-link URI or an intent extra, then asks the
  * injected presenter for the user. onUserLoaded then requests the plan detail, plus an automatic
  * add when isAutoAdd was passed, or sends the user to login. The presenter answers through
- * showPlanDetail, which fills the header via showPlanInfo, and showPlans, which fills the recycler
+ * showPlanDetail, which fills the header via showPlanInfo (redrawing every header view on each
+ * reload, so nothing from an earlier plan state lingers), and showPlans, which fills the recycler
  * view and stops the loading animation. The add, auto-add, restart and delete callbacks each post
  * a BooleanFlagHolder on the EventBus, then reload the detail or close the screen.
  */
@@ -74,6 +75,18 @@
      */
     private boolean isAdded;
     /**
+     * Header layouts showPlanInfo chooses between, decided from isadd and status alone.
+     */
+    private enum HeaderMode {
+        RUNNING, EXPIRED, NOT_ADDED
+    }
+
+    /**
+     * Text the today label has in the layout, captured in initViews so that a running plan that is
+     * not on a rest day can put it back after an earlier rest-day render replaced it.
+     */
+    private CharSequence todayDefaultText;
+    /**
      * Both confirmation dialogs are created lazily on first click and then reused; the restart one
      * carries content text, which is what makes PlanDeleteDialog treat its confirm as a restart
      * rather than a cancel.
@@ -147,6 +160,7 @@
         doneDayView = findViewById(R.id.left_my_plan_done_view_day_num_ftv);
         doneTotalView = findViewById(R.id.left_my_plan_done_view_course_num_total_ftv);
         todayView = findViewById(R.id.left_my_plan_view_today_ftv);
+        todayDefaultText = todayView.getText();
         courseView = findViewById(R.id.left_my_plan_view_course_ftv);
 
         planRecyclerView = findViewById(R.id.dialog_my_plan_detail_rv);
@@ -179,65 +193,109 @@
      * Fills the header from a PlanInfo in one of three layouts: added with status "1" shows the
      * in-progress panel with day and course counts; added with any other status shows the done
      * panel marked expired; not added shows the done panel with no status label. Status, isadd and
-     * todaynum are all compared as strings.
+     * todaynum are all compared as strings. Every call sets each header view the chosen layout
+     * owns, so a reload after an add, auto-add or restart never keeps state from an earlier call.
      */
     public void showPlanInfo(PlanInfo planInfo) {
-        // Restart visibility depends only on status, whether or not the plan is added.
+        HeaderMode mode = resolveHeaderMode(planInfo);
+        // Read before the buttons change: hiding a focused view drops its focus.
+        boolean restFocused = restButton.hasFocus();
+        bindActions(planInfo, mode);
+        titleView.setText(planInfo.getTitle());
+        if (mode == HeaderMode.RUNNING) {
+            bindRunningInfo(planInfo);
+        } else {
+            bindDoneInfo(planInfo, mode);
+        }
+        // A restart usually moves the plan out of status "0", which hides the restart button the
+        // user just used; focus then goes to the cancel button, which is always shown here.
+        if (restFocused && restButton.getVisibility() != View.VISIBLE) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Status "1" is the running plan; any other value, including "0" or a missing status, counts
+     * as expired once the plan is added.
+     */
+    private static HeaderMode resolveHeaderMode(PlanInfo planInfo) {
+        if (!"1".equals(planInfo.getIsadd())) {
+            return HeaderMode.NOT_ADDED;
+        }
+        return "1".equals(planInfo.getStatus()) ? HeaderMode.RUNNING : HeaderMode.EXPIRED;
+    }
+
+    /**
+     * Restart visibility depends only on status, whether or not the plan is added; the same
+     * button cancels an added plan or adds one that is not added.
+     */
+    private void bindActions(PlanInfo planInfo, HeaderMode mode) {
         restButton.setVisibility("0".equals(planInfo.getStatus()) ? View.VISIBLE : View.GONE);
-        isAdded = "1".equals(planInfo.getIsadd());
-        // The same button cancels an added plan or adds one that is not added.
+        isAdded = mode != HeaderMode.NOT_ADDED;
         cancelButton.setText(isAdded ? "取消计划" : "添加计划");
         cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRunningInfo(PlanInfo planInfo) {
+        Typeface regular = FontManager.getInstance().getRegularTypeface();
+        trainingInfoLayout.setVisibility(View.VISIBLE);
+        doneInfoLayout.setVisibility(View.GONE);
+        dayNumView.setTypeface(regular);
+        // Progress reads as done over all days, so 3 of 21 days shows "3/21".
+        dayNumView.setText(planInfo.getDodays() + "/" + planInfo.getAlldays());
+        courseNumView.setTypeface(regular);
+        // A today count of "0" marks a rest day: the label says so and both course views are
+        // hidden. Any other count puts the layout's label back and shows both views again, since
+        // an earlier rest-day call may have hidden them.
+        if ("0".equals(planInfo.getTodaynum())) {
+            todayView.setText("  •  今天休息");
+            courseNumView.setVisibility(View.GONE);
+            courseView.setVisibility(View.GONE);
+        } else {
+            todayView.setText(todayDefaultText);
+            courseNumView.setText(planInfo.getTodaynum());
+            courseNumView.setVisibility(View.VISIBLE);
+            courseView.setVisibility(View.VISIBLE);
+        }
+        courseTotalView.setTypeface(regular);
+        courseTotalView.setText(planInfo.getPlannum());
+        bindStatusLabel(HeaderMode.RUNNING);
+    }
+
+    /**
+     * Shared by the expired and not-added layouts; they differ only in the status label.
+     */
+    private void bindDoneInfo(PlanInfo planInfo, HeaderMode mode) {
+        Typeface regular = FontManager.getInstance().getRegularTypeface();
+        trainingInfoLayout.setVisibility(View.GONE);
+        doneInfoLayout.setVisibility(View.VISIBLE);
+        bindStatusLabel(mode);
+        doneDayView.setTypeface(regular);
+        doneDayView.setText(planInfo.getAlldays());
+        doneTotalView.setTypeface(regular);
+        doneTotalView.setText(planInfo.getPlannum());
+    }
+
+    /**
+     * Running shows a tinted "in progress" label, expired a white "expired" one, and a plan that is
+     * not added shows no label at all.
+     */
+    private void bindStatusLabel(HeaderMode mode) {
+        if (mode == HeaderMode.NOT_ADDED) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
         statusView.setVisibility(View.VISIBLE);
-        titleView.setText(planInfo.getTitle());
-        if (isAdded) {
-            // Status "1" is the running plan; any other value, including "0", falls to the expired
-            // branch.
-            if (planInfo.getStatus().equals("1")) {
-                trainingInfoLayout.setVisibility(View.VISIBLE);
-                doneInfoLayout.setVisibility(View.GONE);
-                dayNumView.setTypeface(FontManager.getInstance().getRegularTypeface());
-                // Progress reads as done over all days, so 3 of 21 days shows "3/21".
-                dayNumView.setText(planInfo.getDodays() + "/" + planInfo.getAlldays());
-                courseNumView.setTypeface(FontManager.getInstance().getRegularTypeface());
-                // A today count of "0" marks a rest day: the label says so and both course views
-                // are hidden instead of showing a count.
-                if ("0".equals(planInfo.getTodaynum())) {
-                    todayView.setText("  •  今天休息");
-                    courseNumView.setVisibility(View.GONE);
-                    courseView.setVisibility(View.GONE);
-                } else {
-                    courseNumView.setText(planInfo.getTodaynum());
-                }
-                courseTotalView.setTypeface(FontManager.getInstance().getRegularTypeface());
-                courseTotalView.setText(planInfo.getPlannum());
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("进行中");
-                statusView.setAlpha(0.7f);
-                statusView.setBackgroundResource(R.drawable.shape_my_plan_status_bg);
-                statusView.setTextColor(0xff55d8c9);
-            } else {
-                trainingInfoLayout.setVisibility(View.GONE);
-                doneInfoLayout.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("已过期");
-                statusView.setAlpha(0.5f);
-                statusView.setBackgroundResource(R.drawable.shape_main_left_make_plan_bg);
-                statusView.setTextColor(0xffffffff);
-                doneDayView.setTypeface(FontManager.getInstance().getRegularTypeface());
-                doneDayView.setText(planInfo.getAlldays());
-                doneTotalView.setTypeface(FontManager.getInstance().getRegularTypeface());
-                doneTotalView.setText(planInfo.getPlannum());
-            }
-        } else {
-            // Same done panel as the expired case, but with the status label hidden.
-            trainingInfoLayout.setVisibility(View.GONE);
-            doneInfoLayout.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            doneDayView.setTypeface(FontManager.getInstance().getRegularTypeface());
-            doneDayView.setText(planInfo.getAlldays());
-            doneTotalView.setTypeface(FontManager.getInstance().getRegularTypeface());
-            doneTotalView.setText(planInfo.getPlannum());
+        if (mode == HeaderMode.RUNNING) {
+            statusView.setText("进行中");
+            statusView.setAlpha(0.7f);
+            statusView.setBackgroundResource(R.drawable.shape_my_plan_status_bg);
+            statusView.setTextColor(0xff55d8c9);
+        } else {
+            statusView.setText("已过期");
+            statusView.setAlpha(0.5f);
+            statusView.setBackgroundResource(R.drawable.shape_main_left_make_plan_bg);
+            statusView.setTextColor(0xffffffff);
         }
     }
 
